A cell's photo can be dragged around inside its form, but nothing stops it from going too far. After a large drag, a turn of the photo or a zoom-out, part of the form is left empty: the mask shows nothing there, and the cell looks broken.

Add an opt-in option that keeps the photo covering the whole form. A shift that would expose any part of the form should be held at the edge. If the photo is too small to cover the form along some direction, it should be centred there instead. With the option off, drawing and the stored shift stay exactly as they are today.

Today the photo is positioned in `onDraw` by a fixed chain of canvas operations:
- translate to the view's centre plus `mDx`, `mDy`;
- rotate by `mPhotoAngle`;
- scale by the cover factor, with the flips;
- translate back by half the intrinsic size.

The cover factor, `Math.max(pw * fit / iw, ph * fit / ih) * mScale`, only guarantees coverage when the shift is zero, the photo is unturned and `mScale` is at least 1. `setPhotoShift` just adds its arguments to the running totals with no bound. Because the photo layer is drawn through `mSrcInPaint` over the mask, any part of the form the photo no longer reaches simply stays empty.

Take the numbers the comments already use: a 300 by 300 view, padding 10, a 100 by 50 form, so the form spans 280 by 140. That puts its bounds at x from 10 to 290 and y from 80 to 220. A 200 by 150 photo gets scale 1.4 and is drawn 280 by 210 about the centre (150, 150).
- Vertically there are 70 pixels of slack, so the shift can safely range from -35 to 35 in y.
- Horizontally there is none, so any x shift exposes the form.

A caller that accumulates `setPhotoShift(0, 50)` gets the photo's top edge at 150 + 50 - 105 = 95. That leaves a 15-pixel empty strip along the top of the form, between 80 and 95.

Where to enforce the bound is the first decision. `setPhotoShift` looks like the obvious place, but it cannot do the job: it runs without knowing the view size, the fitted form or the drawable's size. Those are only settled in `onDraw`, after `mPath` has been transformed. The setters also only store values, and `changeScale` or `setPhotoAngle` can make a previously fine shift invalid without `setPhotoShift` being called at all. So the clamp belongs in `onDraw`. It runs right after `scale` is computed and before the canvas is translated, when every input is known.

The second decision is whether to clamp only the drawn position or the stored totals. If I clamp only the drawn position, `mDx` and `mDy` keep growing past the edge. A user dragging back would then see the photo stuck until the overshoot is undone, which feels broken. So the clamp writes the corrected values back into `mDx` and `mDy`, and later drags start from the edge. The other file of the collage reads `getPhotoDx` and `getPhotoDy` and keeps them. With the option on, those reads now return the held values after a draw, and the comment on `setPhotoShift` has to say so.

Because it changes what callers read back, the behaviour must be opt-in. A new boolean defaults to false, with a setter that only stores it, like every other setter here. Existing callers, which never call it, therefore get exactly the present drawing and the present accumulated shift. `onDraw` only calls the new helper when the flag is set.

The geometry needs a little care because of rotation and flips. I build a matrix equal to the photo's turn, flips and scale without any translation: `setRotate(mPhotoAngle)` then `preScale` with the signed scale. This is the same order as the canvas calls, so a view offset from the centre equals this matrix applied to an offset from the photo's own centre plus the shift.

Its inverse takes offsets into photo pixels. For each corner c of the form's bounds, taken from `mPath.computeBounds` and made relative to the view's centre:
- the corner lies on the photo while A(c) minus A(shift) stays within half the intrinsic size on each photo axis;
- so the shift in photo axes must lie between the largest mapped corner minus half the size and the smallest mapped corner plus half the size;
- I clamp the mapped shift into that range and map it back with the forward matrix.

`Matrix.mapVectors` is the right call for both directions, since it ignores translation.

I use the axis-aligned bounds of the transformed path rather than the exact outline. That is conservative: for a circle or a star it demands coverage of corners the mask never shows, so the allowed range is slightly narrower than strictly needed. Still, it is cheap, exact for rectangular forms, and never lets an empty area appear. It also already includes the container angle and flips, because `mPath` comes out of `mPathInfo.transform` with them applied.

When the range along an axis is empty, the photo cannot cover the form along that axis at all. This happens with `mScale` below 1, or with a turned photo whose rotated footprint is too narrow. Then I return the midpoint of the two bounds, which centres the photo on the form's box along that axis.

In the example with `mScale` at 0.5, the scale is 0.7:
- the mapped corners sit at ±200 in x, so the range is [100, -100], empty;
- the midpoint gives 0, and the photo stays centred rather than being thrown to one side.

A second edge case is round-trip drift. Mapping a shift into photo axes and back through floats can change it by a tiny amount even when it was already allowed. Doing that on every frame would slowly walk the stored shift. So when both clamped components equal the mapped ones, the helper returns without touching `mDx` or `mDy`.

If the matrix cannot be inverted, the helper also returns early. This is only possible when the scale is zero, and then nothing sensible can be clamped.

Working the first example under the new lines: the corners map to x ±100 and y ±50 in photo pixels, and the half sizes are 100 and 75. The shift is held in photo axes to x in [0, 0] and y in [-25, 25], which is x 0 and y in [-35, 35] in view pixels. A stored shift of (0, 50) maps to (0, 35.7…) and is clamped to (0, 25). It maps back to (0, 35), so the photo's top edge lands on 80, the form's top, and `getPhotoDy` reports 35 after the draw.

A shift of (0, 20) maps inside the range, is left alone, and stays exactly 20.

Several pieces besides the helper have to change:
- an import of `RectF`;
- reusable fields for the matrices, bounds and scratch arrays, so `onDraw` allocates nothing;
- the setter and the call site;
- the class comment and the file header, which describe what `onDraw` does and now need one sentence on the optional hold;
- the `setPhotoShift` comment.

Nothing else moves. The border, the gradient, the alpha layers and the mask are drawn exactly as before.

A test should pin down the following:
- with the option off, the stored shift after a draw equals the sum of the passed changes, whatever its size;
- with it on, the unrotated example clamps (0, 50) to (0, 35) and leaves (0, 20) untouched;
- with it on and `mScale` of 0.5, any shift settles to zero for a form centred in the view;
- a turned photo, say at 90 degrees, swaps which axis has slack;
- a horizontally flipped photo clamps symmetrically, since the flip only changes the sign inside the matrix.

@@ -2,7 +2,9 @@
  * Each onDraw rebuilds the form path from the SVG and stacks layers: the mask, a SRC_IN layer that
  * keeps only what lands inside it, the photo at its own alpha, and the border at the frame alpha,
  * optionally filled with a gradient. The setters only store values and none of them redraws, so
- * callers follow them with update(). Padding, border width and blur radius are in pixels.
+ * callers follow them with update(). Padding, border width and blur radius are in pixels. When
+ * the photo is kept covering, onDraw also pulls the stored shift back so no part of the form is
+ * left bare.
  */
 package com.branelor.photocollage.photocollage.forms;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +32,8 @@
  * dynamic padding, with a border along the inside of the form. Nothing is drawn outside the form.
  * The photo covers the form and turns, flips, zooms and shifts about the view's centre; the form
  * has its own angle and flips. A new drawable drops the shift unless setConstShifts was called.
+ * Optionally the shift is held at the edge, so a dragged, turned or zoomed-out photo never leaves
+ * part of the form bare.
  */
 public class ShaderImageView extends AppCompatImageView {
     private PathInfo mPathInfo;
@@ -45,6 +50,13 @@
     private int mPhotoAlpha = 255, mFrameAlpha = 255;
     private float mPhotoAngle, mContainerAngle, mScale = 1, mDx, mDy;
     private boolean mFlipVertical, mFlipHorizontal, mContainerFlipVertical, mContainerFlipHorizontal, mConstShifts;
+    private boolean mKeepPhotoCovering;
+    // Scratch objects for holding the shift, reused so that onDraw allocates nothing.
+    private final Matrix mPhotoMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
+    private final RectF mFormBounds = new RectF();
+    private final float[] mCorners = new float[8];
+    private final float[] mShift = new float[2];
 
     {
         mSrcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -99,6 +111,8 @@
             // The larger ratio makes the photo cover the form: a 200 by 150 photo on that 280 by
             // 140 form gives max(1.4, 0.93) = 1.4, times the user's zoom.
             float scale = Math.max(pw * fit / iw, ph * fit / ih) * mScale;
+            // Pulls a shift that would bare part of the form back before it is used.
+            if (mKeepPhotoCovering) keepPhotoCovering(w, h, iw, ih, scale);
             // The shift comes before the rotation, so it moves the photo in view pixels whatever
             // its angle; the photo then turns and flips about its own centre.
             canvas.translate(w / 2 + mDx, h / 2 + mDy);
@@ -210,7 +224,9 @@
     }
 
     public void setPhotoShift(float dx, float dy) {
-        // Shifts add up, so callers pass the change since the last call, not a position.
+        // Shifts add up, so callers pass the change since the last call, not a position. When the
+        // photo is kept covering, the next draw may pull the total back, so callers read it again
+        // with getPhotoDx and getPhotoDy after drawing.
         mDx += dx;
         mDy += dy;
     }
@@ -226,4 +242,59 @@
     public void setConstShifts() {
         mConstShifts = true;
     }
+
+    public void setKeepPhotoCovering(boolean keep) {
+        // Off by default, so the shift is drawn and stored exactly as passed.
+        mKeepPhotoCovering = keep;
+    }
+
+    /**
+     * Pulls the stored shift back so the photo, turned, flipped and scaled as it is about to be
+     * drawn, still covers the bounding box of the form. Where the photo is too small to cover the
+     * box along an axis, it is centred on the box along that axis instead.
+     */
+    private void keepPhotoCovering(float w, float h, int iw, int ih, float scale) {
+        // The photo's turn, flips and scale without the shift; its inverse takes view offsets
+        // from the view's centre into offsets from the photo's own centre, in photo pixels.
+        mPhotoMatrix.setRotate(mPhotoAngle);
+        mPhotoMatrix.preScale(mFlipHorizontal ? -scale : scale, mFlipVertical ? -scale : scale);
+        if (!mPhotoMatrix.invert(mInverseMatrix)) return;
+        mPath.computeBounds(mFormBounds, true);
+        mCorners[0] = mFormBounds.left - w / 2;
+        mCorners[1] = mFormBounds.top - h / 2;
+        mCorners[2] = mFormBounds.right - w / 2;
+        mCorners[3] = mFormBounds.top - h / 2;
+        mCorners[4] = mFormBounds.right - w / 2;
+        mCorners[5] = mFormBounds.bottom - h / 2;
+        mCorners[6] = mFormBounds.left - w / 2;
+        mCorners[7] = mFormBounds.bottom - h / 2;
+        mInverseMatrix.mapVectors(mCorners);
+        float minX = mCorners[0], maxX = mCorners[0], minY = mCorners[1], maxY = mCorners[1];
+        for (int i = 2; i < mCorners.length; i += 2) {
+            minX = Math.min(minX, mCorners[i]);
+            maxX = Math.max(maxX, mCorners[i]);
+            minY = Math.min(minY, mCorners[i + 1]);
+            maxY = Math.max(maxY, mCorners[i + 1]);
+        }
+        mShift[0] = mDx;
+        mShift[1] = mDy;
+        mInverseMatrix.mapVectors(mShift);
+        // A corner at offset c lies on the photo while c minus the shift stays within half the
+        // photo's size of its centre, which bounds the shift on each photo axis.
+        float sx = clampShift(mShift[0], maxX - iw / 2f, minX + iw / 2f);
+        float sy = clampShift(mShift[1], maxY - ih / 2f, minY + ih / 2f);
+        // An allowed shift is kept as stored, so mapping it there and back adds no rounding drift.
+        if (sx == mShift[0] && sy == mShift[1]) return;
+        mShift[0] = sx;
+        mShift[1] = sy;
+        mPhotoMatrix.mapVectors(mShift);
+        mDx = mShift[0];
+        mDy = mShift[1];
+    }
+
+    private static float clampShift(float shift, float min, float max) {
+        // An empty range means the photo cannot cover the form along that axis.
+        if (min > max) return (min + max) / 2;
+        return Math.max(min, Math.min(max, shift));
+    }
 }
